The spell-check distance treats letters as neighbouring keys only according to a QWERTY keyboard. For people typing on AZERTY, QWERTZ or another arrangement, likely slips get no discount while unlikely ones do, so suggestions are weighed wrongly. Callers should be able to supply the letter rows of the keyboard in use. Anyone who supplies nothing must keep getting QWERTY neighbours exactly as today.

The neighbour table is filled once in the constructor, which walks the static QWERTY rows and marks up to six surrounding keys for each letter. The layout is baked in twice: the loops read QWERTY directly, and addAdjacent looks up the second letter in the same array, with a bound of y > 2 that only holds for three rows. The constructor takes nothing but a maximum distance, so a caller has no way to describe a different keyboard.

I want a second constructor that takes the rows as strings, top to bottom, with the existing one delegating to it and passing QWERTY. TernarySearchTree builds this object with only a maximum distance, so it keeps compiling and keeps the same table. A fixed set of named layouts would also work, but it covers only the keyboards I think of now, and the rows are already plain strings here. Swapping the contents of the static array would be worse, since every instance shares it. I pass the rows through to addAdjacent as an argument because they matter only while the table is being built; nothing holds on to the caller's array afterwards.

Take AZERTY, with rows azertyuiop, qsdfghjklm and wxcvbn. The pair e and z maps to 4 * 26 + 25, which is 129. Today that bit stays clear, because the keys around e are w, r, s and d. With the AZERTY rows, z sits directly left of e, so bit 129 is set, and so is 654 for the reverse order. The pair e and w, at 126, goes the other way: it is set under QWERTY and stays clear under AZERTY, where w starts the bottom row.

Row count and row length both need care. The upper bound on y has to follow the number of rows supplied, otherwise two rows would run past the end of the array and a fourth would be ignored as a neighbour. The bound on x already uses the length of the row being looked up, which suits AZERTY: m is at index 9 of the middle row, far beyond the six letters below it, and those lookups simply return. Characters outside a to z give -1 from hash and are never recorded, so punctuation can hold a position in a layout that mixes it with letters. Uppercase letters are skipped the same way, which could surprise someone, so the constructor comment should ask for lowercase. The six offsets assume each row is shifted slightly right of the one above, and that deserves a mention too.

Tests should pin that the one-argument form still treats e and w as neighbours and e and z as not, that AZERTY rows reverse both, and that layouts with two and four rows build without an exception. Getting the choice to people who search is a separate step: TernarySearchTree would have to accept rows and hand them on. The comments that speak of QWERTY alone and of exactly three rows need rewording, since neither will be true any more.

@@ -1,7 +1,8 @@
 /*
  * Supplies the weighted edit costs for the spell-check distance and the maximum distance used to
  * prune it. Vowels are cheaper to insert, delete or swap for each other, and letters that touch on
- * a QWERTY keyboard are cheaper to swap. The constructor builds a 26×26 bit table of neighbouring
+ * the keyboard in use, QWERTY unless the caller gives other key rows, are cheaper to swap. The
+ * constructor builds a 26×26 bit table of neighbouring
  * keys once, and the penalty getters read it.
  */
 package com.galsalio.sdk.search;
@@ -19,8 +20,7 @@
     public final static String TAG = DefaultLogger.makeLogTag( SearchDistanceFunction.class );
 
     /**
-     * Rows are indexed by y and letters by x in addAdjacent; the bound y > 2 there assumes exactly
-     * these three rows.
+     * The default key rows, top to bottom. Rows are indexed by y and letters by x in addAdjacent.
      */
     private static String[] QWERTY = new String[] {
             "qwertyuiop",
@@ -32,18 +32,28 @@
     private float mMaxDist = 2.0f;
 
     public SearchDistanceFunction( float maxDist ) {
+        this( maxDist, QWERTY );
+    }
+
+    /**
+     * Takes neighbouring keys from the given keyboard rows, listed top to bottom in lowercase. Each
+     * row is assumed to sit slightly to the right of the one above it. Characters outside 'a'..'z'
+     * hold their position in a row but are never neighbours.
+     */
+    public SearchDistanceFunction( float maxDist, String[] keyRows ) {
         mMaxDist = maxDist;
         mAdjacentChars = new BitSet( 26 * 26 );
 
         // create adjacency list
-        for ( int i = 0; i < QWERTY.length; i++ ) {
-            for ( int j = 0; j < QWERTY[i].length(); j++ ) {
-                addAdjacent( QWERTY[i].charAt( j ), i, j - 1 );
-                addAdjacent( QWERTY[i].charAt( j ), i, j + 1 );
-                addAdjacent( QWERTY[i].charAt( j ), i - 1, j );
-                addAdjacent( QWERTY[i].charAt( j ), i - 1, j + 1 );
-                addAdjacent( QWERTY[i].charAt( j ), i + 1, j - 1 );
-                addAdjacent( QWERTY[i].charAt( j ), i + 1, j );
+        for ( int i = 0; i < keyRows.length; i++ ) {
+            for ( int j = 0; j < keyRows[i].length(); j++ ) {
+                char c = keyRows[i].charAt( j );
+                addAdjacent( keyRows, c, i, j - 1 );
+                addAdjacent( keyRows, c, i, j + 1 );
+                addAdjacent( keyRows, c, i - 1, j );
+                addAdjacent( keyRows, c, i - 1, j + 1 );
+                addAdjacent( keyRows, c, i + 1, j - 1 );
+                addAdjacent( keyRows, c, i + 1, j );
             }
         }
     }
@@ -56,12 +66,12 @@
         return v1 >= 0 && v2 >= 0 && v1 < 26 && v2 < 26 ? (v1 * 26 + v2) : -1;
     }
 
-    private void addAdjacent( char c, int y, int x ) {
-        if (y < 0 || y > 2 || x < 0 || x >= QWERTY[y].length()) {
+    private void addAdjacent( String[] keyRows, char c, int y, int x ) {
+        if (y < 0 || y >= keyRows.length || x < 0 || x >= keyRows[y].length()) {
             return;
         }
 
-        char c2 = QWERTY[y].charAt( x );
+        char c2 = keyRows[y].charAt( x );
         int v = hash( c, c2 );
         if (v >= 0) {
             mAdjacentChars.set( hash( c, c2 ) );
